On the add-house screen the submit button is always clickable, even when the contract number or the phone field is still empty. The user only finds out that something is missing after tapping it, from a toast. The button should instead show whether the form is ready. It should be disabled and visibly dimmed while either field is empty, and become active as soon as both hold text. The existing validation, including the phone-format check and its message, should keep working exactly as it does today.

The screen has two inputs, `edContractno` and `edAddMyHousePhone`, and one submit button, `btnAddMyHouseInfo`. `initData` binds the views, hides the right-hand title item and sets the title. Nothing there touches the button, so it starts enabled and stays enabled whatever the fields contain. All checking happens inside `onViewClicked`. An empty contract number gives the toast "您的合同编号不能为空". An empty phone gives "您的电话号码不能为空". An invalid phone gives the `res_have_ed_phone` string. Only if all three pass does `addHouse` run. The form therefore gives no sign that it is incomplete until the user taps and reads a toast.

What I want is live state on the button. The natural hook is a `TextWatcher` on both edit texts. It recomputes one flag, "both fields non-empty", and applies it with `setEnabled`. I use a single shared watcher instance held in a field, because the rule looks at both fields anyway. Two separate watchers would only duplicate the same call. The watcher's `afterTextChanged` calls a small `updateSubmitState` helper. `initData` registers the watcher on both inputs and then calls the helper once, so the button starts in the right state before the user types anything.

`setEnabled(false)` on its own may not look different. The button's appearance depends on its background in the layout, which probably has no disabled state. So the helper also sets alpha to 0.5 when the button is disabled and 1 when it is enabled. That makes the state visible regardless of the drawable. A disabled view also stops delivering clicks, so the ButterKnife `@OnClick` handler will not fire for it.

Only emptiness controls the button, not phone validity. If an invalid phone also disabled it, the user would be left with a greyed-out button and no reason given, and the `res_have_ed_phone` toast could never appear. Keeping the phone-format check on tap preserves that message. I also keep the emptiness test identical to the one in the click handler, `TextUtils.isEmpty` on the raw text, so the two never disagree. A field holding only spaces counts as filled for the button, just as it passes the empty check today.

The empty-field branches in `onViewClicked` stay as they are. They become a fallback rather than the main path, and I note that in a comment above them so a later reader does not wonder why they are still there. All the toast texts and the order of the checks are unchanged.

Edge cases. `ButterKnife.bind` is called twice, once in `initData` and again in `onCreate`. The second call rebinds the same view objects, so the watchers attached in `initData` survive it. When the activity is recreated, the framework probably restores the edit texts' contents after `onCreate` via `setText`, which fires `afterTextChanged`. The button therefore ends up correct without extra restore code. After a successful add the fields are still filled, so the button stays enabled. The dialog that then appears cannot be closed by touching outside, which keeps the button out of reach until one of its buttons dismisses it and finishes the screen, or the back key cancels it. Callers such as `HouseDetailsActivity`, which only starts the screen with an intent, see no difference, and result code 50 is untouched.

Two examples. With contract "HT001" and an empty phone, today the button is enabled and a tap shows "您的电话号码不能为空". With the new lines, the button is disabled at alpha 0.5 and a tap does nothing. Once "13800000000" is typed into the phone field, the watcher enables the button at alpha 1, and a tap runs the phone check and then `addHouse`. With contract "HT001" and phone "123", today and afterwards the button is enabled and a tap shows the invalid-phone toast.

A test should pin down four things. The button is disabled at start with both fields empty. It stays disabled with only one field filled. It becomes enabled once both are filled. It goes back to disabled when either field is cleared again. It should also check that an invalid but non-empty phone still leaves the button enabled and still produces the `res_have_ed_phone` toast on click.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,21 @@
     private List<String> dataList;
     private Dialog dialog;
     private UpLoadDialogHolder dialogHolder;
+    // Shared by both inputs: any change to either one re-evaluates whether the form can be sent.
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +86,10 @@
         // the title bar.
         linearMainTitleRightSet.setVisibility(View.INVISIBLE);
         textDefaultMainTitle.setText(getString(R.string.add_my_house));
+
+        edContractno.addTextChangedListener(submitStateWatcher);
+        edAddMyHousePhone.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
 
@@ -83,6 +104,8 @@
                 break;
             case R.id.btn_add_my_house_info:
                 //添加房子信息
+                // The button is disabled while either field is empty, so the two empty checks
+                // below only back that up; the phone format is still checked only here.
                 if (TextUtils.isEmpty(edContractno.getText().toString())){
                     ToastUtils.showToast(AddMyHouseActivity.this,"您的合同编号不能为空");
                 }else if (TextUtils.isEmpty(edAddMyHousePhone.getText().toString())){
@@ -123,6 +146,17 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button only while both the contract number and the phone are filled in,
+     * and dims it otherwise so the disabled state shows whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edContractno.getText().toString())
+                && !TextUtils.isEmpty(edAddMyHousePhone.getText().toString());
+        btnAddMyHouseInfo.setEnabled(filled);
+        btnAddMyHouseInfo.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
